The interactive sessions list loses or hides information when the schedule response is not perfect. One entry with a missing or unreadable field makes every session after it disappear. A successful response that has no session list, or only sessions with statuses the app does not know, leaves nothing under the header instead of the usual "no sessions" text. Each bad entry should cost only itself, and the "no sessions" text should appear whenever there is nothing to list. Section order, section titles and what happens when a session is tapped must stay as they are today.

The heart of this screen is loadSessions. It reads the response, sorts each entry into one of five lists by its numeric status, and then adds one section per list. Two questions are mixed up there: whether the call worked, and whether there is anything to show. A single flag, callSuccess, answers both, and it is settled before any entry has been read.

The first weakness is the reach of the try block. It wraps the response check, the array lookup and the whole loop, and its catch is empty. When getInt fails on one entry, control leaves the loop for good. The entries already sorted are kept, but everything after the bad one is gone, and nothing on screen says so.

Take a response of 200 whose sessions array holds four entries: status 1, then one with no status field, then status 3, then status 2. Under the present lines the first goes into readyItems, the second throws, and the loop ends. The user sees only the ready section. The session in progress, which belongs at the very top, never appears, although its data is complete.

The second weakness is the starting value of callSuccess. It begins as true, and the assignment from the response code can leave it true before getJSONArray runs. If the body is just a response of 200 with no sessions key, getJSONArray throws, the length check that would set the flag to false is skipped, and the code enters the success branch with five empty lists. The same happens if the response value cannot be read as a number, because then the flag is never assigned at all.

There is a third way to the same result. If every entry has a status outside 0 to 4, say two entries with status 5, the array is not empty, so the flag stays true, yet no list receives anything. The success branch runs with nothing to add, so the page probably ends at the header and its divider.

All three cases go away if the decision rests on the outcome of the sorting. So I want the sorting to return only the sections that received at least one session, and the rendering to ask whether that collection is empty. A failed call, a missing array, an empty array and a set of unknown statuses then all give the same answer, and no flag has to be kept in step with the data.

I considered the smaller repair: start callSuccess as false and put a second try inside the loop. That would fix the second case but not the first or the third, unless I also added up five list sizes. It would also keep the real awkwardness, which is that a status is spelled out in a list declaration, in a case of the sorting switch, in a call with a label number, and again as a bare number in onClick. Adding or moving a section means keeping all of these in agreement by eye.

A small private enum, SessionSection, fits better. Each constant carries the status sent in the response and the label used as the title, and the constants are declared in the order the sections appear: in progress, ready, results, not started, no results. That is the order of the present calls, with labels 105, 104, 106, 103 and 107. An EnumMap iterates in declaration order whatever the insertion order, so the response cannot disturb the layout. A HashMap would not give that guarantee, and a LinkedHashMap would follow the order of the incoming entries.

For reading the outer object I prefer optInt and optJSONArray. A response that is missing or not a number falls back to 0, which is not 200, and a missing array comes back as null. Both lead straight to an empty result, so no exception is needed to express that there is nothing to list. The null check on json stays, since the present code allows for it.

Inside the loop I keep the strict getters. A session without a sessionId could not be opened properly, so inventing a default of 0 for it would be worse than leaving it out. The try now surrounds one entry only, and the item joins a list only after all three fields have been read, so no half-filled item can end up on screen. An unknown status is still left out, as it is today.

With the new lines the four-entry example gives three sections: in progress with the last entry, ready with the first, and results with the third. Only the entry without a status is missing. The body with a response of 200 and no sessions key gives an empty map, so sections.isEmpty() is true and the else branch runs. Two entries with status 5 take the same path.

In onClick the switch should speak the same language as the sorting, otherwise the bare numbers 1, 2 and 3 remain a second place to maintain. READY and IN_PROGRESS still open module 550 with the session id, and RESULTS still goes to the results address. Not started and no results have no case, just as 0 and 4 have none now. Switching on a null enum value would throw, but rows are built only from sessions that found a section, so forStatus has a match for every row that can be tapped.

The signature of loadSessions stays as it is, because ScheduleLoadCallback hands its response to it through its owner field. The progress dialog is still dismissed first, and the header and divider are still shown before the check on what there is to list. The comments that speak of a success check have to follow the new condition, and so does the class description, which should say that unusable entries are left out and that only sections with sessions are drawn.

A test should pin down the bad entry in the middle of the array, with the sessions on both sides still listed and in the proper sections. It should also cover a 200 response with no array, one with only unknown statuses, a null response, and a code other than 200 that still carries sessions; all four must take the path for nothing to list. One more case should feed the statuses in the order 0, 1, 2, 3, 4 and expect the sections as 2, 1, 3, 0, 4, since that order now depends on how the constants are declared.

@@ -2,8 +2,9 @@
  * Shows the interactive sessions list with a header, an app bar holding logout and
  * profile-settings buttons, and one titled section per session status. populateContent builds the
  * header and app bar, shows a progress dialog and starts a delayed ScheduleLoadCallback request.
- * loadSessions takes the response JSON, sorts the entries into status buckets and renders them
- * through ContentListBuilder. The fragment is the click listener for both app-bar buttons, and
+ * loadSessions takes the response JSON, sorts the usable entries into SessionSections and renders
+ * the sections that have sessions through ContentListBuilder; entries that cannot be read are left
+ * out one by one. The fragment is the click listener for both app-bar buttons, and
  * onClick treats any other clicked view as a session row whose tag is a SessionItem.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +53,36 @@
      * populateContent runs.
      */
     public View appBarView;
+
+    /**
+     * The sections of the list, declared in the order they appear on screen. Each one holds the
+     * session status it collects and the id of the label used as its title.
+     */
+    private enum SessionSection {
+        IN_PROGRESS(2, 105),
+        READY(1, 104),
+        RESULTS(3, 106),
+        NOT_STARTED(0, 103),
+        NO_RESULTS(4, 107);
+
+        final int status;
+        final int labelId;
+
+        SessionSection(int status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        /** Returns the section for a session status, or null if the status is unknown. */
+        static SessionSection forStatus(int status) {
+            for (SessionSection section : values()) {
+                if (section.status == status) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Appends one titled section for a bucket of sessions, with each session as a two-line item
@@ -193,12 +225,13 @@
                 showProfileSettings();
             } else {
                 SessionItem ses = (SessionItem) view.getTag();
-                switch (ses.status) {
-                    case 1:
-                    case 2:
+                // Only sessions that belong to a section become rows, so this is never null.
+                switch (SessionSection.forStatus(ses.status)) {
+                    case READY:
+                    case IN_PROGRESS:
                         openModule(550, ses.sessionId, null);
                         break;
-                    case 3:
+                    case RESULTS:
                         // Locale.ENGLISH keeps the formatted session id in ASCII digits whatever
                         // the device locale is.
                         String url = String.format(Locale.ENGLISH, ApiUrls.getInteractiveResultsUrl(),
@@ -212,54 +245,49 @@
         }
     }
 
-    final void loadSessions(JSONObject json) {
-
-        dismissProgressDialog();
-
-        // load json
-        ArrayList<SessionItem> notStartedItems = new ArrayList<>();
-        ArrayList<SessionItem> readyItems = new ArrayList<>();
-        ArrayList<SessionItem> inProgressItems = new ArrayList<>();
-        ArrayList<SessionItem> resultItems = new ArrayList<>();
-        ArrayList<SessionItem> noResultItems = new ArrayList<>();
-        boolean callSuccess = true;
-        try {
-            // Success needs a "response" of 200 and a non-empty "sessions" array; null json gives
-            // an empty array and false.
-            callSuccess = json != null && json.has("response") && json.getInt("response") == 200;
-            JSONArray sessions = json != null ? json.getJSONArray("sessions") : new JSONArray();
-            if (sessions == null || sessions.length() == 0) {
-                callSuccess = false;
-            }
-            // A JSONException partway through stops parsing but keeps the entries already sorted
-            // into buckets.
-            for (int i = 0; i < sessions.length(); i++) {
+    /**
+     * Sorts the sessions of a response into their sections. Only sections with at least one
+     * session are in the result, so an empty map means that there is nothing to list and the
+     * no-sessions text is shown; a failed call or a missing "sessions" array gives that too.
+     */
+    private EnumMap<SessionSection, ArrayList<SessionItem>> sortIntoSections(JSONObject json) {
+        EnumMap<SessionSection, ArrayList<SessionItem>> sections = new EnumMap<>(SessionSection.class);
+        if (json == null || json.optInt("response") != 200) {
+            return sections;
+        }
+        JSONArray sessions = json.optJSONArray("sessions");
+        if (sessions == null) {
+            return sections;
+        }
+        for (int i = 0; i < sessions.length(); i++) {
+            try {
                 JSONObject sesJson = sessions.getJSONObject(i);
                 SessionItem item = new SessionItem(this);
                 item.parentModuleId = sesJson.getInt("parentModuleId");
                 item.sessionId = sesJson.getInt("sessionId");
                 item.status = sesJson.getInt("status");
-                // Statuses outside 0–4 go into no bucket; for example, status 5 is dropped.
-                switch (item.status) {
-                    case 0:
-                        notStartedItems.add(item);
-                        break;
-                    case 1:
-                        readyItems.add(item);
-                        break;
-                    case 2:
-                        inProgressItems.add(item);
-                        break;
-                    case 3:
-                        resultItems.add(item);
-                        break;
-                    case 4:
-                        noResultItems.add(item);
-                        break;
+                SessionSection section = SessionSection.forStatus(item.status);
+                // A session with an unknown status has no section and is left out.
+                if (section == null) continue;
+                ArrayList<SessionItem> items = sections.get(section);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    sections.put(section, items);
                 }
-            }
-        } catch (JSONException e) {
-        }
+                items.add(item);
+            } catch (JSONException e) {
+                // An unreadable entry is left out; the ones after it are still read.
+            }
+        }
+        return sections;
+    }
+
+    final void loadSessions(JSONObject json) {
+
+        dismissProgressDialog();
+
+        // load json
+        EnumMap<SessionSection, ArrayList<SessionItem>> sections = sortIntoSections(json);
 
         // initialise
         ResourceCache helper = ResourceCache.getInstance(getActivity());
@@ -268,23 +296,21 @@
 
         // add header
         builder.reset();
-        // The header and divider are shown before, and whatever the outcome of, the success check.
+        // The header and divider are shown whether or not there are sessions to list.
         builder.parseContent(this, helper.getResourceStringFor(this, 3));
         builder.addDivider();
         builder.showItems();
 
-        if (callSuccess) {
+        if (!sections.isEmpty()) {
 
             // add session sections
             builder.reset();
 
-            // Sections appear in the order in progress, ready, results, not started, no results,
-            // not in status-number order.
-            addSessionSection(inProgressItems, builder, inflater, helper.getLabel(105));
-            addSessionSection(readyItems, builder, inflater, helper.getLabel(104));
-            addSessionSection(resultItems, builder, inflater, helper.getLabel(106));
-            addSessionSection(notStartedItems, builder, inflater, helper.getLabel(103));
-            addSessionSection(noResultItems, builder, inflater, helper.getLabel(107));
+            // An EnumMap iterates in declaration order, so the sections appear in the order of
+            // the SessionSection constants, not in status-number order.
+            for (SessionSection section : sections.keySet()) {
+                addSessionSection(sections.get(section), builder, inflater, helper.getLabel(section.labelId));
+            }
 
             builder.showItems();
         } else {
